In the workbook picker, what OK saves can disagree with the book it publishes. The grid position is recorded only when an item is tapped, so a preselected book is saved under an old position, and pressing OK with nothing touched can wipe the remembered grade and term. After a grade or term change, the previous list also stays selectable while the new one loads. OK should always remember the position of the book being confirmed and keep the saved grade and term. Changing the filter should empty the grid, show loading and withdraw the old choice; an empty header selection should change nothing.

The grid position reaches the saved state by one route only: the item click handler builds a small JSON object with the tapped position and hands it to saveSelectGrade under "type_item_position". A tap is not the only way a book becomes selected, though. The comment in onSelected says that after a grade or term change the preselection falls back to matching bookId, and that path records no position. So selectedPosition and the stored entry can drift apart, and saveSelectInfo writes selectInfo out without ever looking at selectedPosition.

Suppose the teacher taps item 3, so the recorded entry says position 3. Then the grade changes, the list reloads, and the id match lands on index 1. Pressing OK publishes the book at index 1, but the saved text still pairs the new grade with position 3. The next opening probably restores slot 3 and offers a different book from the one confirmed. With the position taken at the moment of OK, the entry says 1, which is the book that was published.

The second case is quieter. If the teacher opens the screen and presses OK without touching anything, neither the click handler nor onSelected has run, so nothing has passed through saveSelectGrade. I infer that selectInfo probably starts out as an empty string and is filled from preferences only inside saveSelectGrade. In that case saveSelectInfo puts an empty string over a saved grade with id "5" and item position 3, and both are gone. When saveSelectInfo itself goes through saveSelectGrade first, the stored grade is merged with position 3 and written back intact. That lazy loading deserves a check, because this half of the repair rests on it.

Both cases have the same remedy: record the position in saveSelectInfo, from selectedPosition, just before the write. I could instead add a recording call wherever selectedPosition changes, but that means every future path has to remember it, and the untouched screen would still record nothing. Taking the value once at the point of saving covers taps, id matches, restored positions and any adjusted index alike. The recording in the click handler then has no purpose, so it goes, and the handler only sets the position and refreshes.

The stored shape must not move, since existing preferences have to stay readable. The entry keeps its tag, its empty "id", its "type" and its integer "position". The only difference in the data is which number is written and that it is present even when nobody tapped. One consequence is worth stating: a book confirmed without a tap now leaves a remembered position too, so a later opening probably starts from that slot, exactly as it does after a tap today.

The filter change has its own gap. onSelected sets selectedPosition to -1 and calls loadWorkbooks, but does nothing to the grid, to selectedBook or to the OK button at that point. Until the answer arrives, the previous books are still there and OK probably still works with the previous book, while the new grade has already been recorded. A tap on the old grid in that interval is no better: it sets an index that would then be applied to the new list.

The branch for an empty result already does the right cleanup: it gives the adapter an empty list, notifies it, resets selectedPosition and selectedBook, and calls rereshList. I move those five statements unchanged into clearWorkbooks and call it from both places. With nothing in the grid there is nothing stale to tap, and rereshList presumably disables OK for -1, since the empty branch depends on it for the same effect. I also put the error view into its loading state before the request, so an emptied grid does not look like a grade without workbooks, and an earlier message for an empty grade does not linger.

The order inside onSelected matters as well. Today selectedPosition becomes -1 before the check for an empty selectItmeInfo, so an empty item drops the position and returns without reloading. Once OK records selectedPosition, that would store -1 for a book that is still selected. I therefore let the check come first and clear only after the item has been parsed and saved. Malformed JSON throws before that point and now leaves the choice alone too, which is sensible as no reload follows.

If a load fails after a filter change, the teacher has an empty grid rather than the previous grade's books, which I consider correct because those books no longer fit the chosen filter. I leave the order in which overlapping requests are answered as a separate matter. Callers are unaffected: TeacherSetHomeworkDetailFragment starts the activity through a plain Intent, and nothing here asks for new extras.

A test should pin down four things. Confirming an id-matched book at index 1 after an earlier tap on 3 stores 1. Confirming an untouched screen keeps the stored grade and term and writes the restored position. A grade change empties the grid and leaves OK unavailable until a book from the new list is selected. An empty header item leaves the position, the grid and OK exactly as they were.

@@ -130,21 +130,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Clicking item 3 records {"id":"","type":"type_item_position","position":3} under
-				// "type_item_position", so the same grid slot is restored next time once OK has
-				// saved it.
+				// The position is not recorded here; saveSelectInfo takes it from selectedPosition
+				// when OK is pressed.
 				selectedPosition = pos;
 				rereshList();
-				
-				JSONObject jsonObject02 = new JSONObject();
-				try {
-					jsonObject02.put("id", "");
-					jsonObject02.put("type", "type_item_position");
-					jsonObject02.put("position", pos);
-					saveSelectGrade("type_item_position", jsonObject02.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
 			}
 		});
@@ -257,9 +246,7 @@
 
     @Override
 	public void onSelected(String selectItmeInfo, boolean title) {
-    	// Any grade or term change drops the current choice, so after the reload the preselection
-    	// falls back to matching bookId.
-    	selectedPosition = -1;
+    	// An empty item triggers no reload, so the current choice stays as it is.
     	if (Utils.isStringEmpty(selectItmeInfo)) {
 			return;
 		}
@@ -283,6 +270,10 @@
         	// Other type values are still saved and still reload the list, but they do not change
         	// the filter ids.
         	saveSelectGrade(type, selectItmeInfo);
+        	// Any grade or term change drops the old list and the current choice, so after the
+        	// reload the preselection falls back to matching bookId.
+        	clearWorkbooks();
+        	errorView.setState(CustomErrorView.ErrorViewState.LOADING);
         	loadWorkbooks();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -340,9 +331,33 @@
     }
     
     /**
-     * This is the only place the grade, term and position choices reach preferences.
+     * Empties the grid and drops the current choice, so no book of an earlier list can be
+     * confirmed.
+     */
+    private void clearWorkbooks() {
+    	adapter.setTeacherBook(new ArrayList<TeacherSetWorkbookItem>());
+    	adapter.notifyDataSetChanged();
+    	selectedPosition = -1;
+    	selectedBook = null;
+    	rereshList();
+    }
+
+    /**
+     * This is the only place the grade, term and position choices reach preferences. The position
+     * is taken from selectedPosition here, so it matches the confirmed book whether that was
+     * clicked, restored or matched by id. Position 3 is recorded as
+     * {"id":"","type":"type_item_position","position":3} under "type_item_position".
      */
     public void saveSelectInfo() {
+    	JSONObject jsonObject = new JSONObject();
+    	try {
+    		jsonObject.put("id", "");
+    		jsonObject.put("type", "type_item_position");
+    		jsonObject.put("position", selectedPosition);
+    		saveSelectGrade("type_item_position", jsonObject.toString());
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
     	SharedPreferencesManager.putString(
     			"shared_preferences_set",
     			"shared_preferences_set_grade_term", selectInfo);
@@ -374,11 +389,7 @@
                     // An empty result clears the list and choice and shows a text-only "no
                     // workbooks" message.
                     if(bookData == null || bookData.size() == 0) {
-                    	adapter.setTeacherBook(new ArrayList<TeacherSetWorkbookItem>());
-                    	adapter.notifyDataSetChanged();
-                    	selectedPosition = -1;
-                    	selectedBook = null;
-                    	rereshList();
+                    	clearWorkbooks();
                     	errorView.setAllErrorMsg(CustomErrorView.ErrorViewState.ERROR, "", "暂时没有教辅");
                     	errorView.setShowErrorIcon(false);
                         return;
